The app can report its version, build number, release name and environment, but it cannot say how it got onto the device. A crash from a store install looks the same as one from an adb or sideloaded build. That matters when triaging reports, since sideloaded builds often carry local changes. The release-identity code should also report which installer put the package on the device. It should give a plain "unknown" label when there is no installer, or when the lookup fails. Like the version lookups, it must never throw.

The class gathers everything that identifies a running build. The version name and code come from the package manager through `packageInfo`. The Sentry release string is put together from them, and the environment comes from the shell target plus the debuggable flag. Every lookup that touches the package manager follows the same rule: any exception turns into a default instead of escaping, so `versionName` gives "0.0.0" and `versionCode` gives 0. Nothing here tells the caller who installed the package, which is the one piece of build identity still missing.

The need is a real gap in this class's own job. The monitoring setup tags the scope with the app version and build number, and the plugin hands version, build, release and environment to the web layer. An installer identity belongs next to those. The package manager already knows it, and this is the class that talks to the package manager for identity. I only add the capability here. The callers can pick it up separately, so nothing they receive today changes.

I add two public methods. One returns the raw installer package name, or null. The other turns that into a label that is never null and falls back to "unknown". Two methods keep the same split the class already has: `packageInfo` may return null, and the public accessors never do. A caller that wants to tell "no installer" apart from a real name can use the raw one. A caller that wants a tag value can use the label without repeating the null and empty checks.

The lookup depends on the API level, as `versionCode` does with `getLongVersionCode`. From API 30 (`Build.VERSION_CODES.R`), `PackageManager.getInstallSourceInfo` is the supported call, and I read `getInstallingPackageName` from its result. Below that, the only option is `getInstallerPackageName`, which is deprecated from 30 on. So the method gets a deprecation suppression, and the comment says why the old call is still there. I wrap the whole lookup in `catch (Exception exception)` and return null. This is the same shape `packageInfo` uses. `getInstallSourceInfo` throws `NameNotFoundException`, and the older call can throw `IllegalArgumentException`, so this catch handles both.

I considered going through `packageInfo` instead, but `PackageInfo` carries no installer field, so a separate call is needed. I also considered mapping known store package names to friendly labels. That would hard-code vendor knowledge into a small identity class and would go stale. Passing the package name through unchanged is more honest and easy to read in a report.

Edge cases are a null installer, which is what adb installs and most sideloads give, and an empty string, which some older installers have been known to record. The label method treats both as "unknown". On an API 30 device the `InstallSourceInfo` object itself is never null when the call succeeds, so only its name needs checking. The existing comment on `packageInfo` stays true, and the new raw method follows the same null-on-failure contract. I widen the class comment so it names install source as part of what the class reads.

For example, take a debug build pushed with adb onto an API 33 device. Today there is no way to ask the class anything about installation. With the new methods, `getInstallingPackageName` gives null, the raw method returns null, and the label method returns "unknown". For a build installed by a store whose package is, say, "org.example.store", the raw method returns "org.example.store" and the label returns the same string. On an API 26 device the same results come from `getInstallerPackageName`. The version, release and environment methods do not change, so `environment` still returns "local", "development" or "production" exactly as the existing tests expect.

A test should pin down both branches of the label. With no installer set, the result should be "unknown". With an installer name set on the package, probably through the Robolectric shadow package manager the other shell tests seem to rely on, the result should be that exact name. Ideally a case at an SDK below 30 also checks that the fallback path gives the same answer.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
-/** Release and environment identity, read from the native package. */
+/** Release, environment and install-source identity, read from the native package. */
 public final class AppInfo {
 
     private AppInfo() {}
@@ -35,6 +37,15 @@
         return "obnenix-android@" + versionName(context) + "+" + versionCode(context);
     }
 
+    /**
+     * A label for how this build got onto the device: the installer's package
+     * name, or "unknown" for an adb or sideloaded install or a failed lookup.
+     */
+    public static String installSource(Context context) {
+        String installer = installerPackage(context);
+        return installer != null && !installer.isEmpty() ? installer : "unknown";
+    }
+
     public static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -57,6 +68,25 @@
     }
 
     /**
+     * The package that installed this app, or null when there is none (adb
+     * and most sideloads) or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static String installerPackage(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            // getInstallSourceInfo needs API 30; older releases only have the deprecated call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo source = manager.getInstallSourceInfo(context.getPackageName());
+                return source.getInstallingPackageName();
+            }
+            return manager.getInstallerPackageName(context.getPackageName());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * Any lookup failure gives null, and callers fall back to their defaults.
      */
     private static PackageInfo packageInfo(Context context) {
